Animations started through AnimUtils cannot be replayed or stopped cleanly. If a pulse is played again before the previous one is over, the earlier run still hides the view halfway through the new one. Slides, overshoot scales and number counts give the caller nothing to stop them with, and the listener passed to playOvershootScale is never called. Starting an animation on a view should first bring an unfinished run of the same animation to its end state. Callers also need a way to settle everything running or still waiting on a view, and the overshoot listener should hear each run start and end.

The pulse shows the problem most plainly. playPulseAnimation builds a new set on every call and starts it at once, and its end callback makes the view invisible and puts alpha back to 1. That callback belongs to one run but acts on a view that a later run may be using by then. Nothing in the method looks for an earlier set, so two of them can be live on the same view.

Take a pulse at 0 ms and another at 400 ms. Today the first set ends at 900 ms and hides the view, although the second is only 500 ms into its own 900. The rest of the second pulse plays on an invisible view. With the new lines the first set is ended at 400 ms, which hides the view and restores alpha, and then the second starts and makes the view visible again. Both happen in one call on the main thread, so no frame is drawn in between, and the view stays up until 1300 ms.

The like presenters keep the animator that the pulse returns, so they may already cancel it themselves; that still has to be checked. It does not change the decision. A caller that cancels first simply leaves nothing to settle, and cancelling a set that has already ended does nothing.

The other three animations return void, so a caller has no handle at all. The slide waits for a pre-draw and then runs for 300 ms, the overshoot may wait in the same way, and the count runs for 500 ms. If a view is reused for other content meanwhile, the animator goes on writing to it. The count does call view.clearAnimation(), but that reaches only view animations and not a ValueAnimator, so two counts on one TextView both set its text and the visible value depends on which one writes last in a frame.

The overshoot has a gap of its own. It takes an Animator.AnimatorListener and documents it, yet never attaches it to objectAnimator. The callers I know of pass null, so nobody is misled today, but once runs can be cut short a caller needs to hear that a run is over. Attaching it belongs to the same work.

I considered returning an Animator from every method, as the pulse does. That would push the bookkeeping into each caller, and it fits the slide badly, because today its animator does not even exist until the pre-draw callback fires. ObjectAnimator's auto-cancel would cover only the overshoot. Tracking the current run per view inside the class covers all four and leaves every signature alone.

The record is a small class, Run, which is both the animator's listener and the pre-draw listener. That gives waiting and running one owner: play either starts at once or registers for the next pre-draw, and finish deals with both states. The two copies of the wait-then-start code collapse into it. The slide's null listener and false reset flag, along with the callback that only tested them, have no effect today and go away.

An interrupted run is ended, not cancelled. Cancelling would leave a slide at whatever offset it had reached and an overshoot at some in-between scale. Ending goes to the last value. For a 200 px tall view whose slide has reached 60, finishAnimations puts translationY at 0. For the overshoot values 1, 0.8, 1, the scale lands on 1. A run still waiting for layout is started and ended on the spot, so its final values are applied too; for an unmeasured slide that means going from 0 to 0.

For counts this has one consequence worth stating. If a count from 100 to 200 is replaced at 250 ms by one from 200 to 150, the first count's formatter is asked for 200 before the second begins. The text is then overwritten by the new count before anything is drawn. After that only the second count writes, and it finishes on 150, where today both would keep calling setText until the first ran out.

The tracking must not keep views alive. A WeakHashMap alone is not enough, because a run refers strongly to its view and the map holds its values strongly. The map therefore stores weak references to runs. While a run waits, the view tree observer holds it; while it plays, the running animator holds it as a listener. Once neither does, there is nothing left to settle. An ended run also takes itself out of the map, so finish never restarts an animator that is already done.

Pre-draw needs some care. A view that has been detached can hand back a different ViewTreeObserver, so removing the listener there may miss the one it was added to. The waiting flag covers that: a run that no longer waits tries to remove itself again, lets the drawing pass go ahead and starts nothing. A run that really is waiting still returns false, so the slide's first visible frame already carries the offset, as it does now.

Listener order matters for the overshoot. Run adds itself in its constructor and the caller's listener comes after it, so a caller that starts the next overshoot from onAnimationEnd finds the finished run already forgotten. One case remains open: if that callback fires because another call is replacing the run, the overshoot started from the callback loses its place to the replacing one and plays on untracked. Looping until nothing is left could go on forever, so I accept that.

Runs are tracked per kind, not per property. The pulse and the overshoot both drive scale, but finishing a pulse hides the view, so an overshoot that ended a pulse would play on a hidden view. Only the same animation replaces itself, and finishAnimations settles all four kinds. The set from createTranslationYAnimator is unstarted and belongs to the caller, so it stays outside, and its comment says so. The map is not synchronised, since views are handled on the main thread anyway.

Tests should pin down a second pulse at 400 ms leaving the view visible past 900 ms and hidden at the end of its own run. They should also check that finishAnimations puts a running slide at translationY 0 and a count at its target text, that an overshoot settled before layout never starts at a later pre-draw, and that its listener hears one start and one end. A single run of each animation, left alone, should behave as it does today.

@@ -4,7 +4,9 @@
  * unstarted translation set. The animations that depend on the view's size wait for a pre-draw
  * callback, because measured sizes are zero until layout has run. The number animation sends every
  * frame through a SpannableFormatter, so the caller decides how the intermediate and final values
- * are shown. ElasticInterpolator supplies the bouncing curve that the pulse uses.
+ * are shown. ElasticInterpolator supplies the bouncing curve that the pulse uses. Each animation
+ * started here is tracked per view, so that playing it again first settles the earlier run, and
+ * finishAnimations settles everything that a view still has running or waiting.
  */
 package com.velbeno.utility;
 
@@ -26,69 +28,168 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnimUtils {
 
   /**
+   * The animations that this class starts itself. A view has one current run of each kind.
+   */
+  private enum Kind {
+    SLIDE, PULSE, OVERSHOOT, NUMBER
+  }
+
+  /**
+   * The current runs of each view, used on the main thread only. A run refers to its view, so it is
+   * held weakly here; the view tree observer or the running animator keeps it alive while it
+   * matters.
+   */
+  private static final Map<View, Map<Kind, WeakReference<Run>>> RUNS = new WeakHashMap<>();
+
+  /**
+   * Brings every animation that this class has running or waiting on the view to its end state at
+   * once: a slide rests at its layout position, a pulse is hidden, an overshoot scale has its last
+   * value and a count shows its target.
+   */
+  public static void finishAnimations(View view) {
+    for (Kind kind : Kind.values()) {
+      Run run = currentRun(view, kind);
+      if (run != null) {
+        run.finish();
+      }
+    }
+  }
+
+  private static Run currentRun(View view, Kind kind) {
+    Map<Kind, WeakReference<Run>> runs = RUNS.get(view);
+    WeakReference<Run> run = runs == null ? null : runs.get(kind);
+    return run == null ? null : run.get();
+  }
+
+  /**
+   * One playback of an animator on a view, from the wait for layout, if there is one, to the end.
+   */
+  private static class Run extends AnimatorListenerAdapter
+      implements ViewTreeObserver.OnPreDrawListener {
+
+    final View target;
+    final Kind kind;
+    final Animator animator;
+    boolean waiting;
+
+    Run(View target, Kind kind, Animator animator) {
+      this.target = target;
+      this.kind = kind;
+      this.animator = animator;
+      animator.addListener(this);
+    }
+
+    /**
+     * Called right before the animator starts, for values that depend on the measured size.
+     */
+    void beforeStart() {
+    }
+
+    /**
+     * Settles the earlier run of the same kind, then starts now or at the next pre-draw.
+     */
+    void play(boolean waitForPreDraw) {
+      Run previous = currentRun(target, kind);
+      if (previous != null) {
+        previous.finish();
+      }
+      Map<Kind, WeakReference<Run>> runs = RUNS.get(target);
+      if (runs == null) {
+        runs = new EnumMap<>(Kind.class);
+        RUNS.put(target, runs);
+      }
+      runs.put(kind, new WeakReference<Run>(this));
+      if (waitForPreDraw) {
+        waiting = true;
+        target.getViewTreeObserver().addOnPreDrawListener(this);
+      } else {
+        start();
+      }
+    }
+
+    private void start() {
+      waiting = false;
+      beforeStart();
+      animator.start();
+    }
+
+    /**
+     * A waiting run is started first, so that its end values are applied as well.
+     */
+    void finish() {
+      if (waiting) {
+        target.getViewTreeObserver().removeOnPreDrawListener(this);
+        start();
+      }
+      if (animator.isStarted()) {
+        animator.end();
+      }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      target.getViewTreeObserver().removeOnPreDrawListener(this);
+      // A detached view can return another observer, so a settled run may still be called here.
+      if (!waiting) {
+        return true;
+      }
+      start();
+      // Returning false cancels this drawing pass, so the first frame that is shown already
+      // carries the start values.
+      return false;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (currentRun(target, kind) == this) {
+        RUNS.get(target).remove(kind);
+      }
+    }
+  }
+
+  /**
    * Slides the view up from one view-height below its layout position to its resting place, over
-   * 300 ms with deceleration. The animator is built inside the pre-draw callback because
+   * 300 ms with deceleration. The animator gets its values at the pre-draw because
    * getMeasuredHeight is only meaningful once layout has run.
    */
   public static void slideInOnPreDraw(final View view) {
-    final int duration = 300;
-    final Animator.AnimatorListener listener = null;
-    final boolean resetTranslation = false;
-    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
+    final ValueAnimator slide = new ValueAnimator();
+    slide.setInterpolator(new DecelerateInterpolator());
+    slide.setDuration(300);
+    slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float v = (float) animation.getAnimatedValue();
+        view.setTranslationY(v);
+      }
+    });
+    new Run(view, Kind.SLIDE, slide) {
+      @Override
+      void beforeStart() {
         // Applying the offset before the animator starts keeps the view from flashing at its final
         // position. For example, a 200 px tall view starts at translationY 200 and animates to 0.
         float startY = view.getMeasuredHeight();
         view.setTranslationY(startY);
-        ValueAnimator animator = ValueAnimator.ofFloat(startY, 0.0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
-        animator.setCurrentPlayTime(0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            float v = (float) animation.getAnimatedValue();
-            view.setTranslationY(v);
-          }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-            if (listener != null) {
-              listener.onAnimationStart(animation);
-            }
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            if (resetTranslation) {
-              view.setTranslationY(0.0f);
-            }
-
-            if (listener != null) {
-              listener.onAnimationEnd(animation);
-            }
-          }
-        });
-        animator.start();
-        // The listener removes itself so the slide runs only once. Returning false cancels this
-        // drawing pass, so the first frame that is shown already carries the offset.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        return false;
-      }
-    });
+        slide.setFloatValues(startY, 0.0f);
+        slide.setCurrentPlayTime(0);
+      }
+    }.play(true);
   }
 
   /**
    * Scales the view from 0 to 1 on both axes with the elastic curve over 900 ms while fading it
    * out over the last 198 ms. The delay of 702 plus 198 equals 900, so both end together. The set
-   * is started here and also returned, so the caller can cancel it.
+   * is started here and also returned, so the caller can cancel it. A pulse that is still running
+   * on the view is ended first, so it cannot hide the view in the middle of the new one.
    */
   public static Animator playPulseAnimation(final View view) {
     android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
@@ -120,7 +221,7 @@
         view.setAlpha(1.0f);
       }
     });
-    animatorSet.start();
+    new Run(view, Kind.PULSE, animatorSet).play(false);
 
     return animatorSet;
   }
@@ -130,7 +231,7 @@
    * 
    * @param view the View need play animation
    * @param value the float[] such as: 0.0f, 5.4f, 1.2f, 1.0f
-   * @param listener the AnimationListener
+   * @param listener told when the run starts and ends, also when it is ended early; may be null
    * @param duration the animation duration
    */
   public static void playOvershootScale(final View view, float tension,
@@ -143,20 +244,15 @@
         PropertyValuesHolder.ofFloat(View.SCALE_Y, value));
     objectAnimator.setDuration(duration);
     objectAnimator.setInterpolator(new OvershootInterpolator(tension));
+    final Run run = new Run(view, Kind.OVERSHOOT, objectAnimator);
+    // The run has already added itself, so a listener that plays the next overshoot from
+    // onAnimationEnd finds this one forgotten.
+    if (listener != null) {
+      objectAnimator.addListener(listener);
+    }
     // A measured width of zero means layout has not run yet, so the start is deferred to the next
-    // pre-draw. There the listener removes itself first, so the animation starts only once.
-    if(view.getMeasuredWidth() > 0){
-      objectAnimator.start();
-    }else{
-      view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-          view.getViewTreeObserver().removeOnPreDrawListener(this);
-          objectAnimator.start();
-          return false;
-        }
-      });
-    }
+    // pre-draw.
+    run.play(view.getMeasuredWidth() <= 0);
   }
 
   /**
@@ -210,10 +306,12 @@
   /**
    * Animates a float from start to end over 500 ms with the default interpolator and updates the
    * text on every frame. On end it sets formatDecimal(end), so the last text shown comes from the
-   * exact target rather than from the last interpolated frame.
+   * exact target rather than from the last interpolated frame. A count that is still running on the
+   * view is brought to its own target first, so only one count at a time writes the text.
    */
   public static void animateNumberWithFormatter(final TextView view, long start, final long end,
       final SpannableFormatter formatter) {
+    // This stops view animations only. An earlier count is settled when the new run is played.
     view.clearAnimation();
     ValueAnimator anim = new ValueAnimator();
 
@@ -265,12 +363,13 @@
       }
     });
     anim.addListener(listener);
-    anim.start();
+    new Run(view, Kind.NUMBER, anim).play(false);
   }
 
   /**
    * Returns an unstarted set. The caller's duration and interpolator are set on the set and so
-   * apply to its single translation child.
+   * apply to its single translation child. The set belongs to the caller, so finishAnimations does
+   * not reach it.
    */
   public static AnimatorSet createTranslationYAnimator(final View view, float start, float end,
       long animationDuration, TimeInterpolator interpolator) {
